Every test here that puts a value in leader_appreciations turns cards on for pottery itself, so nothing checks that a pottery member is left alone when cards are on for some other channel only. The Home menu path is also too forgiving: it triggers the send-a-card item without checking that the member could see it. Please cover a channel with cards off, for both the Home menu and the banner shown after watching a post, and make the existing menu path fail if the item is hidden. A broken switch would otherwise go unnoticed.

The header comment says that cards are turned on for a channel by putting its id in the leader_appreciations remote value. The member's tests exercise only one side of that rule. Both openCards and closingTheSendACardBannerAsksToSkipTheCard store "pottery" in FirebaseRemoteConfig.REMOTE_VALUES, and the member they create belongs to Pottery. If the app ignored the value and offered cards everywhere, both paths would still pass. The half of the switch that keeps cards away from a channel has no check on these paths.

The second gap is in how openCards uses the menu. It takes the latest popup, looks up R.id.action_send_appreciation and passes the item straight to onMenuItemClickListener. The comment there says that this is what a tap on the menu row would do, but that only holds for a row on screen. Suppose the item exists with isVisible equal to false. Under the present lines the listener is still called with it, and the card sheet can open through a row that no member could tap.

I want the cards-off cases to differ from the working ones in one value only. For that reason the channel that has cards on becomes a parameter of the shared setup, cardsFor, with "pottery" as its default. The alternative is to copy the setup into each new test with another string. Then the copies could drift apart, and a missing banner might come from a missing viewer record instead of from the switch.

For the menu, the natural cut is just after the click on toolbar_button_menu. Everything up to that point is the same whether cards are on or off, so it becomes openMenu. openCards continues from there with the item, and it keeps its signature and its returned pair, so whatever builds on it needs no change. For the banner, the steps before the click on banner_close move into watchPost: the member, the post, the viewer document, the remote value and the launch. The closing test then starts from watchPost() with the same data as today.

For the other channel I use the id "weaving". With openMenu(cardsFor = "weaving"), leader_appreciations holds "weaving" while the member is still in Pottery. I prefer this to leaving the value empty, because it also catches an app that only checks whether the value is filled in. The two ids share no substring that matters either: "weaving" does not contain "pottery", so the case stands whether the app compares whole ids or searches within the value.

The menu case has to allow two ways of withholding the row. The app may leave the item out, in which case findItem returns null, or it may keep the item and hide it. Both are right for the member, so the check is that row?.takeIf { it.isVisible } is null. An item with isVisible equal to true fails it. The case cannot pass merely because no menu opened: getLatestPopupMenu() would then return null, and reading menu from it would throw.

In openCards the opposite is asserted before the listener runs: row.isVisible must be true. For a visible item the path goes on exactly as it does now. For a hidden one it stops at the assertion, before any sheet is looked for, which puts the failure where the fault is. The existing comment about the tap stays true, and a short one beside the assertion explains why the listener call alone is not enough.

The banner case is harder, because absence can only be judged after a wait. The closing test gives banner_close up to 20_000 to be shown, so an immediate look would prove nothing. I use the same limit and expect StartApp.settle to come back with null. The null comparisons and the !! around settle suggest that it returns null when its time runs out, but that still has to be checked. The price is that this one test probably takes the full wait every time it passes. A shorter limit would be quicker, but it could pass before a wrongly shown banner had time to appear.

One assumption about the banner needs checking too. The test treats any shown banner_close as the send-a-card banner. If the app reuses that view for other banners, one of them could appear for this member and fail the test for an unrelated reason. The closing test already relies on the same id leading to the skip question, so I keep the two consistent.

What remains is small. assertNull needs an import, and the header comment has to describe the new helpers and the cards-off cases, since it now names only openCards and sendCard as the builders of the member's path. No existing check goes away: the closing test still looks for the skip title in the dialog after its click, and the menu path gains an assertion.

@@ -3,10 +3,12 @@
  * with StartApp.Recorder installed as a shadow. A leader taps a card's push and sees the sender
  * and card image; a member sends a card with an audio note from the Home menu, deletes it from the
  * banner, gets the sheets back after the screen is recreated, and is asked to confirm when closing
- * the send banner. openCards and sendCard build the member's path step by step, with sendCard
- * starting from openCards. sheet searches the fragment managers nested under the screen's
- * fragments for a dialog by tag. Cards are turned on for a channel by putting its id in the
- * leader_appreciations remote value.
+ * the send banner. A member of a channel with cards off is offered neither the menu row nor the
+ * banner. openMenu, openCards and sendCard build the member's path step by step, each starting
+ * from the one before; watchPost builds the path to the send banner. sheet searches the fragment
+ * managers nested under the screen's fragments for a dialog by tag. Cards are turned on for a
+ * channel by putting its id in the leader_appreciations remote value; openMenu and watchPost take
+ * that id, so that a test can turn cards on for another channel instead.
  */
 package co.prisator.channels.ui.leaderAppreciation
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +131,16 @@
         assertEquals(true, StartApp.settle { store.document(card.reference.path).get().result.getBoolean("is_deleted")?.takeIf { it } })
     }
 
+    /** Cards are on for another channel only: the Home menu offers a pottery member no row to send one. */
+    @Test
+    fun homeMenuOffersNoCardWhenTheChannelHasCardsOff() {
+        openMenu(cardsFor = "weaving")
+        val row = ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.action_send_appreciation)
+        // The row may be missing from the menu or only hidden; the member is offered nothing
+        // either way.
+        assertNull(row?.takeIf { it.isVisible })
+    }
+
     /** A member opens the card sheet from the Home menu and turns the phone: the sheet shows again on the new screen. */
     @Test
     fun cardSheetShowsAgainWhenTheScreenIsRecreated() {
@@ -152,12 +165,7 @@
     /** A member who has watched a post closes the send-a-card banner: the app asks to skip the card and the banner goes. */
     @Test
     fun closingTheSendACardBannerAsksToSkipTheCard() {
-        val uid = StartApp.member("+15550245", "Pottery")
-        StartApp.putPost("pottery", "p1", "Glazes")
-        store.document("channels/pottery/posts/p1/messages/p1-video/viewers/$uid").set(mapOf("id" to uid,
-            "last_viewed" to Date(System.currentTimeMillis() + 3_600_000), "is_observer" to false))
-        FirebaseRemoteConfig.REMOTE_VALUES["leader_appreciations"] = "pottery"
-        val main = StartApp.launch()
+        val main = watchPost()
         StartApp.click(StartApp.settle(20_000) { main.findViewById<View>(R.id.banner_close)?.takeIf { it.isShown } }!!)
         val dialog = StartApp.settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         assertTrue(main.getString(R.string.appreciation_skip_confirm_title) in StartApp.texts(dialog.window!!.decorView))
@@ -166,17 +174,45 @@
         assertTrue(StartApp.settle { true.takeIf { main.findViewById<View>(R.id.banner_close)?.isShown != true } } == true)
     }
 
-    /** A member of a channel with cards on opens the card sheet from the Home menu. */
-    private fun openCards(): Pair<String, FragmentActivity> {
+    /** Cards are on for another channel only: a pottery member who has watched a post gets no send-a-card banner. */
+    @Test
+    fun watchingAPostShowsNoBannerWhenTheChannelHasCardsOff() {
+        val main = watchPost(cardsFor = "weaving")
+        // The wait is as long as the one for the banner in the closing test, so a banner shown by
+        // mistake has the same time to appear.
+        assertNull(StartApp.settle(20_000) { main.findViewById<View>(R.id.banner_close)?.takeIf { it.isShown } })
+    }
+
+    /** A pottery member who has watched a post opens the app, with cards on for the channel [cardsFor]. */
+    private fun watchPost(cardsFor: String = "pottery"): FragmentActivity {
+        val uid = StartApp.member("+15550245", "Pottery")
+        StartApp.putPost("pottery", "p1", "Glazes")
+        store.document("channels/pottery/posts/p1/messages/p1-video/viewers/$uid").set(mapOf("id" to uid,
+            "last_viewed" to Date(System.currentTimeMillis() + 3_600_000), "is_observer" to false))
+        FirebaseRemoteConfig.REMOTE_VALUES["leader_appreciations"] = cardsFor
+        return StartApp.launch() as FragmentActivity
+    }
+
+    /** A pottery member opens the Home menu, with cards on for the channel [cardsFor]. */
+    private fun openMenu(cardsFor: String = "pottery"): Pair<String, FragmentActivity> {
         val uid = StartApp.member("+15550244", "Pottery")
         StartApp.putMember("pottery", "leader-pottery", "Alex Lee", "leader")
-        FirebaseRemoteConfig.REMOTE_VALUES["leader_appreciations"] = "pottery"
+        FirebaseRemoteConfig.REMOTE_VALUES["leader_appreciations"] = cardsFor
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = StartApp.launch() as FragmentActivity
         StartApp.click(main.findViewById<View>(R.id.toolbar_button_menu))
+        return uid to main
+    }
+
+    /** A member of a channel with cards on opens the card sheet from the Home menu. */
+    private fun openCards(): Pair<String, FragmentActivity> {
+        val (uid, main) = openMenu()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val row = menu.menu.findItem(R.id.action_send_appreciation)
+        // The listener would take a hidden row too, which a member could not tap.
+        assertTrue(row.isVisible)
         // The popup's own listener is called with the item, as a tap on the menu row would do.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_send_appreciation))
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(row)
         return uid to main
     }
 
